getMaxPrice and getMinPrice are harder to read than they should be: each starts with a placeholder zero, assigns zero again for an inverted range, and buries the real scan in an else block. Make both read straight through, with every result unchanged for callers.

Both methods set their result variable to 0 before anything is known, clamp a negative b to 0, and then branch. When b is greater than e the variable is set to 0 a second time, which does nothing. Otherwise the placeholder is overwritten with the price at b and the loop compares the rest. A reader has to follow one variable through three assignments to learn that 0 is simply the answer for an inverted range, and that the useful work always starts from a real price.

I want the inverted range to leave the method at once with 0, so that the result variable is declared only where it gets its first real value. The else then disappears and the loop moves out one level. Merging the two methods behind a shared helper is tempting, but they read different fields and combine them differently, so the helper would need a selector and would be harder to follow than two short loops. Iterating over a sublist starting at b + 1 is also wrong here: when b equals e its start would lie past its end and it would throw, whereas today that call returns the price at b.

The order of the checks matters. Clamping has to stay ahead of the range test: with b at -3 and e at -1, b becomes 0, which is greater than -1, so the answer is 0 both before and after. With b at 2 and e at 5, and highs of 1200, 1350 and 1280 at positions 2 to 4, getMaxPrice gives 1350 now and still does, since the loop bounds do not move. With b at 4 and e at 3, the present code falls through to return its zeroed variable, and the new code returns 0 directly.

The signatures stay as they are, so callers need no change. The remark in getMinPrice about sharing the range rules belongs above the range test, because that test is part of those rules. A test should pin down an ordinary range, b equal to e, b greater than e and a negative b for both methods, including that the price at e itself is ignored when b is smaller.

@@ -104,20 +104,16 @@
 	 */
 	public double getMaxPrice(int b,int e)
 	{
-		double nMaxPrice = 0;
 		if(b < 0)
 		  b = 0;
 		// Scans from b up to but not including e, e.g. b 2, e 5 checks 2, 3 and 4. b equal to e
 		// still reads b, and b greater than e returns 0.
 		if(b > e)
-		  nMaxPrice = 0;
-		else
+		  return 0;
+		double nMaxPrice = m_ayDayData.get(b).m_nHiPrice;
+		for(int i = b + 1;i < e;i++)
 		{
-			nMaxPrice = m_ayDayData.get(b).m_nHiPrice;
-			for(int i = b + 1;i < e;i++)
-			{
-			  nMaxPrice = Math.max(nMaxPrice, m_ayDayData.get(i).m_nHiPrice);
-			}
+			nMaxPrice = Math.max(nMaxPrice, m_ayDayData.get(i).m_nHiPrice);
 		}
 		return nMaxPrice;
 	}
@@ -129,19 +125,15 @@
 	 */
 	public double getMinPrice(int b,int e)
 	{
-		double nMinPrice = 0;
 		if(b < 0)
 		  b = 0;
+		// Same range rules as getMaxPrice, using the low prices.
 		if(b > e)
-			nMinPrice = 0;
-		else
+			return 0;
+		double nMinPrice = m_ayDayData.get(b).m_nLoPrice;
+		for(int i = b + 1;i < e;i++)
 		{
-			// Same range rules as getMaxPrice, using the low prices.
-			nMinPrice = m_ayDayData.get(b).m_nLoPrice;
-			for(int i = b + 1;i < e;i++)
-			{
-				nMinPrice = Math.min(nMinPrice, m_ayDayData.get(i).m_nLoPrice);
-			}
+			nMinPrice = Math.min(nMinPrice, m_ayDayData.get(i).m_nLoPrice);
 		}
 		return nMinPrice;
 	}
